On the topic search results, the soft keyboard stays up after the user turns from typing to reading. Dragging the list does nothing about it, and tapping a topic goes straight to the detail page with the keyboard still open. The keyboard can cover much of the results, so the user has to dismiss it by hand.

Please make the keyboard go away when the user starts dragging the topic list, and when the user taps a topic, before its detail page opens. The user should still be able to return to the search box and continue typing. A new search key arriving should not close the keyboard by itself.

The topic list is set up with only an adapter and a LinearLayoutManager, and nothing in that setup listens to scrolling. The item click listener fetches the topic at the tapped position and calls RouterHelper.BBS.jump2TopicDetail immediately. Neither path touches the input method, so a keyboard that is open when the results appear stays open until something else closes it. The key comes from the activity's shared BbsSearchViewModel, and BbsSearchActivity creates this fragment, so the text field is probably in that activity. The activity may already close the keyboard when a search is submitted, which still has to be checked, but that would not cover a user who reopens it and then goes back to the list.

Two gestures show that the user has moved on from typing: starting to drag the list and tapping a topic. I want to react to exactly these two. For dragging, RecyclerView already reports the right moment through OnScrollListener, whose onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger begins to scroll. For tapping, the existing click listener is the natural place, with the keyboard closed before the router call so that the detail page does not open underneath it.

A single touch hook that reacts to every finger-down on the list would be shorter, because it would cover both gestures at once. I prefer not to do that. It would also fire for a long press or for a sideways swipe that merely begins on the list, and closing the keyboard can resize the window at the very start of a gesture. The drag state only arrives once RecyclerView has decided that the movement is a scroll, so it expresses the intent more precisely.

I also considered closing the keyboard whenever a new search key arrives, since the file comment says that this already scrolls the list to the top and reloads it. That would be harmful if the key is ever updated while the user is still typing, because the keyboard would disappear between characters. The programmatic scroll raises a related question, but scrollToPosition does not put the list into the dragging state, so a listener that checks for SCROLL_STATE_DRAGGING does not mistake that jump for a user gesture.

Take a user with the keyboard open who flings the list. The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1, then to SCROLL_STATE_SETTLING, which is 2, and back to 0. Under the present lines none of these values has any effect on the keyboard. With the listener attached, the value 1 triggers one request to hide it, while 2 and 0 are ignored. If instead the user taps the item at position 3, the present code fetches that topic and opens its page directly. The new code fetches the same topic, asks for the keyboard to be hidden, and then opens the page with the same topicId.

For hiding, I use InputMethodManager.hideSoftInputFromWindow with the window token of mBinding.rcv. The token identifies the window and not one view, so the list's token also serves for a text field elsewhere in the same activity window. This means the fragment needs no reference to the search box and no assumption about which view has focus. If no keyboard is open, the request simply has no effect, so repeated drags are harmless. I use a safe cast for the service, so an environment that does not supply an InputMethodManager leaves the list working as before.

I leave focus where it is. Clearing it would take the cursor out of the search box, and on some platform versions focus can jump to the first focusable view. Keeping it lets the user tap the box and continue the same text.

The empty layout is displayed inside the same RecyclerView, and a vertical LinearLayoutManager permits a drag even when the content is short. A drag over the empty state should therefore close the keyboard too, without separate handling. A tap on the empty state does nothing new, because it is not a topic. The listener belongs to the fragment and is attached where the list is configured, and newInstance keeps its empty parameter list, so BbsSearchActivity needs no change. The file comment describes what a tap does, so it should mention the new behaviour as well.

A UI test should open the keyboard, drag the list and check that the keyboard is closed. A second case should tap a topic and check that the keyboard closes and that the detail page still opens for the same topicId. A third should deliver a new key with the keyboard open and check that this fragment does not close it. It is also worth checking by hand that tapping the search box after a drag brings the keyboard back with the typed text intact.

@@ -1,14 +1,18 @@
 /*
  * Lists topics that match the search key shared through the activity's BbsSearchViewModel. A new
  * search key scrolls the list to the top and reloads it, and a change of user id reloads it with
- * the current key. Tapping a topic opens its detail page through RouterHelper.
+ * the current key. Tapping a topic opens its detail page through RouterHelper. Dragging the list
+ * or tapping a topic also hides the soft keyboard, so that it does not keep covering the results.
  */
 package com.zx.box.bbs.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.SearchTopicAdapter
 import com.zx.box.bbs.databinding.BbsFragmentSearchTopicBinding
@@ -38,6 +42,19 @@
         activity?.let { ViewModelProvider(it)[BbsSearchViewModel::class.java] }
     }
 
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts:
+     * scrolling to the top from code never enters it, so a new search key leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private val topicAdapter: SearchTopicAdapter by lazy {
         SearchTopicAdapter()
     }
@@ -47,11 +64,14 @@
         mBinding.rcv.apply {
             adapter = topicAdapter
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         // Shown by the adapter whenever the loaded list is empty.
         topicAdapter.setEmptyView(R.layout.bbs_layout_search_topic_empty)
         topicAdapter.setOnItemClickListener { adapter, view, position ->
             val topic = topicAdapter.getItem(position)
+            // Hidden first, so the detail page does not open underneath the keyboard.
+            hideSearchKeyboard()
             RouterHelper.BBS.jump2TopicDetail(topic.topicId)
         }
     }
@@ -77,5 +97,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window that contains the list. The window token of the list
+     * is enough for this, so the view that is being typed in does not have to be known here.
+     * Focus is left unchanged, so the user can go back to the search box and continue typing.
+     */
+    private fun hideSearchKeyboard() {
+        val list = mBinding.rcv
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun setLayout()=R.layout.bbs_fragment_search_topic
 }
